Callers that pass a message to the advertiser never learn what becomes of it. A message is split into packets, and the queue holds only eight, so a long message or a burst of messages silently pushes out older packets. A packet can also fail to reach the Bluetooth advertiser, and the caller hears nothing.

Let a caller optionally pass a listener with a message and be told once, on the main thread, how many of its packets were handed to the advertiser and how many were dropped. Callers that pass only a message must see no difference.

Today advertiseMessage builds the packets of a message, adds them to commandQueue with addAll and calls checkCommandQueue. It returns nothing, so once the call is over the caller has no link to the message any more. The calls I know of, such as the one in BLEBridge that sends an ACK, pass a message and nothing else.

The loss comes from the queue. commandQueue is created with EvictingQueue.create(8), and an EvictingQueue makes room by removing its oldest elements without an exception or a useful return value. This is a reasonable policy for a radio that sends one packet at a time, because fresh data usually matters more than stale data. The gap is only that nobody is told, and a message that has lost some of its packets is probably useless to the receiver.

There is a second way to lose a packet. checkCommandQueue calls poll, which removes the packet from the queue, and passes it straight to startAdvertising. If the send then goes wrong, for example because startAdvertisingSet throws an IllegalArgumentException, the packet is already out of the queue and nothing puts it back in those lines. An answer that covered only eviction would therefore call a message complete when it is not.

I want one report per message, with two counts: packets submitted and packets dropped. A callback per packet would expose how a message is split, which callers have no reason to know. A plain success flag would hide the difference between losing one packet of ten and losing all of them. With both counts, a caller can decide for itself whether to send the message again.

To connect packets to their message, each AdvertisePacket gets an optional reference to a small MessageDelivery object that is shared by all packets of the message. It starts with the number of packets, counts each one as submitted or dropped, and reports when none is pending. The reference is a last constructor parameter that defaults to null, so existing constructions of AdvertisePacket keep compiling, and a message without a listener carries no delivery object at all.

Eviction has to become visible, so I cannot leave it to EvictingQueue. A new enqueue function checks the size before each add and, if the queue is full, polls the oldest packet and counts it as dropped. The surviving packets are the same as with addAll, namely the last eight in order. The limit now matters in two places, the creation of the queue and this check, so it becomes a constant, COMMAND_QUEUE_SIZE.

Take a message of 10 packets that arrives while the queue is empty. With the present lines, addAll leaves packets 3 to 10 in the queue, packets 1 and 2 are gone, and the caller knows nothing of it. With the new lines the queue ends up with the same eight packets, but the delivery object has already counted two drops. If the other eight are all handed over in turn, the listener receives 8 submitted and 2 dropped, and it receives this only after the last of the eight.

Now take two messages while waitingAdvertising is true. Message A has 3 packets and waits in the queue, then message B arrives with 8. At present A disappears entirely and B fills the queue. With the new code, B's sixth to eighth packets each push out one packet of A, so A's listener is told 0 submitted and 3 dropped at once, without waiting for B. B's own report follows later, with 8 submitted and 0 dropped if every send goes through.

For the send itself I considered making startAdvertising and sendNewAdvertising return a Boolean. Both have nested branches, and each one that merely falls through would then need a result of its own. Instead I add a private field, packetSubmitted, which checkCommandQueue sets to false before the send. It becomes true only directly after one of the three calls that hand a packet over: the update of a reused set, startAdvertisingSet, and the legacy startAdvertising call. Any path that does not reach one of those points counts as a drop by default, which is the safe direction. The component already steers its sends with flags such as waitingAdvertising, so this fits its style.

checkCommandQueue wraps the send in try and finally. If a call throws and the exception is not caught further down, it still propagates to the caller exactly as before, but the packet is first counted as dropped. Without the finally block, such a packet would stay pending forever and the listener would never be called.

The word submitted is deliberately modest. On the legacy path the result arrives through mOldAndroid67AdvertiseCallback after startAdvertising has returned, and the advertising set calls are asynchronous too. A failure that is signalled only later therefore still counts as submitted, and advertising never confirms reception in any case. I state this in the KDoc of the listener, because a caller could otherwise read the count as proof of delivery.

Threading needs some care. checkCommandQueue is already synchronized, but advertiseMessage calls addAll without the lock. enqueue is synchronized on the component, so the size check, the eviction and the add cannot interleave with a poll, and all counting happens under the same lock. The listener is not called there. Its call is posted to the main looper, so a listener that reacts by calling advertiseMessage again does not run in the middle of a send, and one that touches views is on the right thread.

One more case is a message for which buildAdvertiseData returns no packets. No packet would ever be counted, so the listener would wait in vain. advertiseMessage therefore reports immediately in that case, with 0 and 0. For callers the new form is an overload, and the one-argument advertiseMessage passes null to it. Java callers need a real one-argument method, since a Kotlin default parameter alone would not give them one.

A test should pin down the two examples above, including that each listener is called exactly once and on the main looper. It should also check that a throwing startAdvertisingSet gives a dropped packet, that an empty message reports 0 and 0, and that after 10 packets without a listener commandQueue holds the last eight in their order. For that last check the gate has to be closed, because otherwise checkCommandQueue may take the first of them at once.

@@ -56,10 +56,17 @@
     var useExtendedCommandTime = false
 
     /**
-     * Holds at most eight packets, and adding to a full queue evicts the oldest: a message of 10
-     * packets queued at once keeps only the last 8.
-     */
-    internal val commandQueue: Queue<AdvertisePacket> = EvictingQueue.create(8)
+     * Holds at most COMMAND_QUEUE_SIZE packets. enqueue drops the oldest packet of a full queue
+     * itself, so that the loss is counted for its message: a message of 10 packets queued at once
+     * keeps only the last 8.
+     */
+    internal val commandQueue: Queue<AdvertisePacket> = EvictingQueue.create(COMMAND_QUEUE_SIZE)
+
+    /**
+     * Cleared by checkCommandQueue before each send and set by the send path once the packet has
+     * been handed to the advertiser, so a send that fails or is skipped leaves it false.
+     */
+    private var packetSubmitted = false
 
     /**
      * Fast interval at high power for a packet being delivered; null below O, where only the
@@ -153,7 +160,14 @@
         // low mode while the next packet is on air.
         if (!waitingAdvertising && !commandQueue.isEmpty()) {
             advertiseTimeoutHandler.removeCallbacks(advertiseTimeoutRunnable)
-            startAdvertising(commandQueue.poll())
+            val packet = commandQueue.poll()
+            packetSubmitted = false
+            try {
+                startAdvertising(packet)
+            } finally {
+                // Also counts the packet when the send throws, so its message is still reported.
+                packet.delivery?.packetDone(packetSubmitted)
+            }
         }
     }
 
@@ -183,6 +197,7 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         mBluetoothLeAdvertiser?.startAdvertisingSet(normalModeParameters, data, null, null, null, 0, 0, oreoAndUpCallbackSet)
+                        packetSubmitted = true
                     }
                 } catch (e: IllegalArgumentException) {
                     Log.e(TAG, "IllegalArgumentException to startAdvertisingSet on oreoAndUpCallbackSet")
@@ -234,6 +249,7 @@
                             advertisingSet.setAdvertisingParameters(normalModeParameters)
                             advertisingSet.setAdvertisingData(packet.data)
                             advertiseTimeoutHandler.postDelayed(advertiseTimeoutRunnable, ADVERTISE_TIMEOUT_DELAY_MS)
+                            packetSubmitted = true
                         } else {
                             Log.d(TAG, "sendNewAdvertising via NULL currentAdvertisingSet")
                             sendNewAdvertising(packet.data)
@@ -258,6 +274,7 @@
                     Log.d(TAG, "Service: startAdvertising for Android 7 & Android 6")
                     waitingAdvertising = true
                     mBluetoothLeAdvertiser?.startAdvertising(settings, packet.data, mOldAndroid67AdvertiseCallback)
+                    packetSubmitted = true
                 }
             }
         } else {
@@ -297,11 +314,45 @@
         commandQueueTimeoutHandler.removeCallbacks(commandQueueTimeoutRunnable)
     }
 
+    /**
+     * Adds the packets in order. When the queue is full, the oldest packet makes room and is
+     * counted as dropped for the message it belongs to, which may be the one being queued.
+     */
+    @Synchronized
+    private fun enqueue(packets: List<AdvertisePacket>) {
+        for (packet in packets) {
+            if (commandQueue.size >= COMMAND_QUEUE_SIZE) {
+                commandQueue.poll()?.delivery?.packetDone(false)
+            }
+            commandQueue.add(packet)
+        }
+    }
+
     fun advertiseMessage(messageData: MessageData) {
+        advertiseMessage(messageData, null)
+    }
+
+    /**
+     * Queues the message like the one-argument form. A non-null listener is called once on the
+     * main looper, after the last packet of the message was handed to the advertiser or dropped.
+     */
+    fun advertiseMessage(messageData: MessageData, listener: MessageListener?) {
         Log.d(TAG, "advertiseMessage")
+        val packets = buildAdvertiseData(messageData)
+        if (listener != null) {
+            val delivery = MessageDelivery(messageData, listener, packets.size)
+            for (packet in packets) {
+                packet.delivery = delivery
+            }
+            // Without packets nothing would ever be counted, so the report is made right away.
+            if (packets.isEmpty()) {
+                delivery.report()
+            }
+        }
+
         // Packets are queued before the check, so an open gate sends the first one at once and the
         // rest follow as each send releases the gate.
-        commandQueue.addAll(buildAdvertiseData(messageData))
+        enqueue(packets)
         checkCommandQueue()
     }
 
@@ -399,13 +450,63 @@
 
     /**
      * extendedTimeout is true for STREAM messages and is copied into useExtendedCommandTime when
-     * the packet is sent.
-     */
-    internal data class AdvertisePacket(var data: AdvertiseData, var sequence: String, var extendedTimeout: Boolean = false)
+     * the packet is sent. delivery is shared by all packets of a message and is null when the
+     * message was queued without a listener.
+     */
+    internal data class AdvertisePacket(var data: AdvertiseData, var sequence: String, var extendedTimeout: Boolean = false,
+                                        var delivery: MessageDelivery? = null)
+
+    /**
+     * Receives the outcome of a message passed to advertiseMessage.
+     */
+    interface MessageListener {
+        /**
+         * submittedPackets counts the packets handed to the Bluetooth advertiser. It is no proof
+         * of reception, and a failure that Android signals later through a callback still counts
+         * as submitted. droppedPackets counts those pushed out of the full queue and those that
+         * could not be handed over.
+         */
+        fun onMessageHandled(messageData: MessageData, submittedPackets: Int, droppedPackets: Int)
+    }
+
+    /**
+     * Counts the packets of one message and reports to its listener when none is pending.
+     * packetDone is only called while the lock of the component is held.
+     */
+    internal class MessageDelivery(private val messageData: MessageData,
+                                   private val listener: MessageListener,
+                                   private var pendingPackets: Int) {
+        private var submittedPackets = 0
+        private var droppedPackets = 0
+
+        fun packetDone(submitted: Boolean) {
+            if (submitted) {
+                submittedPackets++
+            } else {
+                droppedPackets++
+            }
+            pendingPackets--
+            if (pendingPackets == 0) {
+                report()
+            }
+        }
+
+        /**
+         * Posts the call, so a listener that queues another message does not run inside a send.
+         */
+        fun report() {
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    listener.onMessageHandled(messageData, submittedPackets, droppedPackets)
+                }
+            })
+        }
+    }
 
     companion object {
         val TAG = AdvertiserComponent::class.java.simpleName
 
+        private val COMMAND_QUEUE_SIZE: Int = 8
         private val COMMAND_QUEUE_CHECK: Long = 1000
         /**
          * How long a packet stays in normal mode on a reused set, and also the delay before a
